The outgoing packet handler repeats the same body-parsing call in two type branches that differ only in how the body is read. Parsing should happen once, with only the body lookup depending on the packet type, so later changes to parsing cannot drift apart.

At the top of onPacket, msg starts as null. Two instanceof branches, one for GroupMessage and one for Message, each cast the packet, read its body and call ChatMessageXml.parseChatMessage with the same packet, receiver and body. Any other packet type leaves msg null, and the `if(msg != null)` guard skips the rest. The two parse calls are identical, so a change to how outgoing messages are parsed, such as a new argument, would have to be made twice. That duplication is the only reason the top of the method is eight lines long.

I want a small private helper, parseOutgoing, that works out the body by packet type, returns null for types it does not handle, and makes one parse call at the end. I am keeping both instanceof checks, in the same order, rather than relying on GroupMessage being a subclass of Message. It probably is not, and if it were, checking GroupMessage first keeps today's dispatch anyway. A nullable body local will not work as the "unsupported type" signal on its own, because a Message with a null body is still parsed today. So an early `return null` is what marks the unsupported case.

Behaviour should not change. The helper is called inside the existing try, so an exception thrown by parseChatMessage still reaches the catch that prints the trace and calls LogUtil.rotate. A plain Packet that is neither kind still yields null, and nothing further happens. I am moving the comment about other packet types to sit next to the call that now produces the null. The helper is private, so ChatBaseActivity, which only constructs the listener with itself, is unaffected.

Here are two examples. For a GroupMessage with body "hi" to receiver "g1", the present code calls parseChatMessage(packet, "g1", "hi") in the first branch. The new code reaches the same call through the helper. For a bare presence-style Packet, both versions leave msg null and never call the parser. A test should cover both packet kinds and an unrecognised packet, checking that the parser is called once, or not at all, with the same arguments.

@@ -37,16 +37,9 @@
     @Override
     public final void onPacket(String receiver, Packet packet) {
         try {
-            ChatMessageBean msg = null;
-            if(packet instanceof GroupMessage){
-                String body = ((GroupMessage) packet).getBody();
-                msg = ChatMessageXml.parseChatMessage(packet, receiver, body);
-            } else if(packet instanceof Message){
-                String body = ((Message) packet).getBody();
-                msg = ChatMessageXml.parseChatMessage(packet, receiver, body);
-            }
+            // Other packet types leave msg null, and nothing further happens.
+            ChatMessageBean msg = parseOutgoing(receiver, packet);
             
-            // Other packet types leave msg null, and nothing further happens.
             if(msg != null){
                 // 检查连接状态
                 boolean reconnect = false;
@@ -98,5 +91,20 @@
             LogUtil.rotate();
         }
     }
+    
+    /**
+     * Parses Message and GroupMessage bodies; returns null for any other packet type.
+     */
+    private static ChatMessageBean parseOutgoing(String receiver, Packet packet) throws Exception {
+        String body;
+        if(packet instanceof GroupMessage){
+            body = ((GroupMessage) packet).getBody();
+        } else if(packet instanceof Message){
+            body = ((Message) packet).getBody();
+        } else {
+            return null;
+        }
+        return ChatMessageXml.parseChatMessage(packet, receiver, body);
+    }
 
 }
